Tapping restore again while a restore is still running starts a second request alongside the first. Whichever finishes first hides the progress indicator although the other is still working, and the user can end up with two result dialogs, possibly contradictory ones. Only one restore should run at a time. Further taps should have no effect until it succeeds or fails, after which the user can try again.

Every call to onClickRestore currently subscribes to restoreNewSubscriptions() without checking whether an earlier subscription has finished. The fragment wires its click listener straight to this method, so each tap that gets through becomes its own request. The view may cover the button while progress is shown, but that has to be checked. Even if it does, a quick second tap can probably arrive before the view has redrawn, so the presenter should not depend on it.

The deeper cause is that progress is a single on/off state on the view, while the number of running requests is unlimited. Take two quick taps that start requests A and B. Today showProgress(true) is called twice. If A succeeds first, onSuccessRestoreSubscriptions calls showProgress(false) and opens its dialog while B is still running. If B then fails, the error handler gets its throwable and can open an error dialog on top of the success one. With the new check, the second tap returns before it reaches the interactor, so only A runs, progress stays on until A ends, and there is one outcome to report.

I keep a private boolean, isRestoreInProgress, and set it through one small method, updateRestoreProgress, which also calls viewState.showProgress. The three places that switch progress are exactly the places where the flag has to change, so pairing the two calls prevents a handler from hiding progress and leaving the button dead. The alternative is to dispose the running request and start a new one on each tap. I prefer ignoring the tap, because cancelling on the client says nothing about whether the server has already processed the restore, and a repeated tap carries no new input anyway.

The flag goes up inside doOnSubscribe, where progress is already turned on, and not before the interactor is called. If restoreNewSubscriptions() itself throws, the flag is still false and a later tap is not blocked. A source that finishes immediately is fine too, since doOnSubscribe runs before either handler. In the error handler the flag drops before errorHandler.proceed, so a retry is possible even if the handler never invokes its callback. A plain boolean is enough as long as the handlers run on the main thread, which is probably so because they touch viewState directly. If bind() disposes the subscription, neither handler runs and the flag stays up. That is harmless if disposal happens only when the presenter is destroyed, which still has to be checked in the base class.

A test should use a restore source that it completes by hand. Two calls to onClickRestore before completion must reach the interactor once and show progress once. After a success, and separately after an error, progress must be hidden and another call must start a new request. The error case matters most, because a flag left up there would take away the user's retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription-restore request and turns its outcome into progress and dialog updates.
- * onClickRestore subscribes to the interactor's restore call, which shows progress as soon as it
+ * onClickRestore ignores the click while an earlier restore is still running. Otherwise it
+ * subscribes to the interactor's restore call, which shows progress as soon as it
  * is subscribed to. Success or failure goes to a handler that hides progress and opens an info
  * dialog on the local router. Back leaves through the main router, while dialog button clicks
  * close the dialog by its tag on the local router.
@@ -30,24 +31,43 @@
 ) : BasePresenter<RestoreSubscriptionsView>(),
     ResourceManager by resourceManager {
 
+    /**
+     * True from the moment a restore request is subscribed to until it succeeds or fails.
+     */
+    private var isRestoreInProgress = false
+
     fun onClickBack() {
         router.exit()
     }
 
     fun onClickRestore() {
+        if (isRestoreInProgress) {
+            // A second request would share the progress indicator with the first one and open a
+            // result dialog of its own.
+            return
+        }
         subscriptionsInteractor
             .restoreNewSubscriptions()
             .doOnSubscribe {
                 // Progress appears when the request is subscribed to, before any result arrives,
                 // and each handler turns it off again.
-                viewState.showProgress(true)
+                updateRestoreProgress(true)
             }
             .subscribe(::onSuccessRestoreSubscriptions, ::onErrorRestoreSubscriptions)
             .bind()
     }
 
+    /**
+     * Changes the flag and the progress on the view together, so that a new restore is accepted
+     * again as soon as progress is hidden.
+     */
+    private fun updateRestoreProgress(inProgress: Boolean) {
+        isRestoreInProgress = inProgress
+        viewState.showProgress(inProgress)
+    }
+
     private fun onSuccessRestoreSubscriptions() {
-        viewState.showProgress(false)
+        updateRestoreProgress(false)
         localRouter.openDialog(
             createInfoDialogFeatureScreen(
                 title = getString(R.string.restore_subscriptions_screen_title),
@@ -58,7 +78,7 @@
     }
 
     private fun onErrorRestoreSubscriptions(throwable: Throwable) {
-        viewState.showProgress(false)
+        updateRestoreProgress(false)
         // The error dialog opens only from the callback handed to the error handler, which
         // supplies the message text.
         errorHandler.proceed(throwable) { message ->
